Automatic turning is supposed to go round endlessly, but once the pager reaches its very last page it stays there for good, although the timer keeps running. Turning should carry on from the last item to the first one, so a screen left open for hours keeps rotating.

Each time mScrollTask runs, it asks for getCurrentItem() + 1 and posts itself again. The pager is not truly endless: it holds ROUNDS rounds of the items, and setItems places it in the middle. Once the last page is current, the requested position equals getCount(), and ViewPager clamps that to the last page, which is already showing. Nothing moves, yet the task goes on posting itself every mInterval, so the view looks frozen while it still wakes up.

With 5 items there are 5000 positions. Turning starts at 2500 and the last page is 4999, so after 2499 automatic turns the task asks for 5000 and remains at 4999. At an interval of 3000 ms that is a little over two hours; with 2 items it is 999 turns, about fifty minutes. Swiping forward brings the end closer. With the new lines, 4998 still leads to 4999 with the usual animation, and from 4999 the pager goes to 2500. Position 4999 shows the fifth item and 2500 the first, so the order of items is unbroken.

Raising ROUNDS would only postpone the stop. Going back to position 0 would show the right item too, but would leave nothing to swipe back to, so I return to the same middle position that setItems uses. Both places need that value, so it belongs in one small private method, keeping its result of 0 for one item or none. The jump is made without smooth scrolling, because an animated one would slide backwards, against the direction of every other turn. The price is one unanimated turn at the very end.

The check for more than one page stays in front of all this, so a single item never moves. A finger swipe on the last page still finds no next page until the timer fires; I leave that alone, since the fault is in the automatic turning. A test should put the pager on the last position, let the task run once, and expect the first item in the middle round, then an ordinary step to the position after it.

@@ -19,7 +19,10 @@
  */
 public abstract class AutoScrollableView<T> extends ViewPager implements IPagerAdapter {
 
-	/** With more than one item the pager has this many rounds of them, and starts in the middle. */
+	/**
+	 * With more than one item the pager has this many rounds of them, and starts in the middle.
+	 * Automatic turning goes back there after the last page.
+	 */
 	private static final int ROUNDS = 1000;
 
 	private final List<T> mItems = new ArrayList<T>();
@@ -30,7 +33,13 @@
 		@Override
 		public void run() {
 			if (mAutoScroll && getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+				int next = getCurrentItem() + 1;
+				if (next < getCount()) {
+					setCurrentItem(next, true);
+				} else {
+					// The rounds are used up: go on with the first item, without sliding back.
+					setCurrentItem(getStartPosition(), false);
+				}
 				postDelayed(this, mInterval);
 			}
 		}
@@ -77,7 +86,14 @@
 			mItems.addAll(items);
 		}
 		getAdapter().notifyDataSetChanged();
-		setCurrentItem(mItems.size() > 1 ? mItems.size() * (ROUNDS / 2) : 0, false);
+		setCurrentItem(getStartPosition(), false);
+	}
+
+	/**
+	 * The position of the first item in the middle round; 0 when there is nothing to turn.
+	 */
+	private int getStartPosition() {
+		return mItems.size() > 1 ? mItems.size() * (ROUNDS / 2) : 0;
 	}
 
 	/**
